When a valid bundle is passed to the invalid-items header, the view throws but still keeps that bundle, so a later tap on clear asks the cart to delete invalid items for the wrong component. The exception text also says nothing about which component was rejected.

Today `setComponent` casts the argument into `invalidComponent` before it checks `isValid()`. When the check fails, the `IllegalArgumentException` is thrown, but the field already points at the rejected, valid bundle. The clear handler in `onClick` reads that field, so a caller that catches the exception and keeps the view, or simply recycles it, has a clear button that sends `DELETE_ALL_INVALID` for a component that is not invalid at all. A second gap: before any component has been accepted, `invalidComponent` is null, and a tap with an attached `cartContext` fails with a NullPointerException at `invalidComponent.getId()`. It does not fail with a clear error, and it does not do nothing.

The fix is to validate through a local variable and store it in `invalidComponent` only in the branch that accepts it. That keeps the failure atomic: a rejected component leaves the previously accepted one in place, and the visibility state of the title and clear button stays consistent with it. I could also reset the field to null on rejection, but that throws away a good component for no reason, and validate-then-assign is the usual shape. In `onClick` the guard also skips the action while no invalid component has been accepted, which matches the existing behaviour of sending nothing without a cart context. I update that comment to match. The rejection message gains the component id and the view class, so a log line identifies what was passed in.

Examples. Suppose `setComponent(A)` is called with an invalid A, then `setComponent(B)` with a valid B. Now the second call throws "Component is valid" and `invalidComponent` is B, so a tap sends `DELETE_ALL_INVALID` with B and B's id. After the change, the exception reads "Component is valid : id <B's id>; ...TMCartInvalidateView only accepts invalid bundles", `invalidComponent` stays A, and a tap sends A. If clear is tapped on a freshly created view with a context attached, the present code throws a NullPointerException. The new code sends nothing.

A test should pin down both sequences: the field survives a rejected valid component, and a tap before any accepted component calls `onAction` zero times. The null and wrong-type checks are unchanged.

@@ -49,9 +49,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invalid_clear) {
-            if (cartContext != null) {
+            if (cartContext != null && invalidComponent != null) {
                 // The action carries both the component and its id; nothing is sent while no cart
-                // context is attached.
+                // context is attached or no invalid component has been accepted yet.
                 cartContext.onAction(TMCartContext.Action.DELETE_ALL_INVALID, invalidComponent, invalidComponent.getId());
             }
         }
@@ -71,11 +71,16 @@
                     + " expected");
         }
 
-        invalidComponent = (BundleComponent) component;
+        BundleComponent bundle = (BundleComponent) component;
 
-        if (invalidComponent.isValid()) {
-            throw new IllegalArgumentException("Component is valid");
+        if (bundle.isValid()) {
+            // Rejected before it is stored, so the clear action keeps targeting the last
+            // accepted invalid component instead of this valid one.
+            throw new IllegalArgumentException("Component is valid : id " + bundle.getId() + "; "
+                    + getClass().getName() + " only accepts invalid bundles");
         } else {
+            invalidComponent = bundle;
+
             // Title and clear button share one visibility, so with a null or empty invalid title
             // both are hidden and the clear action cannot be reached.
             if (!TextUtils.isEmpty(invalidComponent.getInvalidTitle())) {
